Page pause events report only which screen was left, not how long it was on screen. Anyone who wants time-on-page has to pair resume and pause events later and rely on device timestamps. The pause event should carry the time the page was visible.

Today handleMessage builds nearly the same payload for both codes. It holds packageName, componentName, callingActivity when there is one, and pagename when one was given. It then hands the payload to manager.tracker.trackEvent as PAGE_RESUME for what 0 or PAGE_PAUSE for what 1. The handler keeps no state between messages, so a PAGE_PAUSE has no link to the PAGE_RESUME before it. Time on a page is the most obvious thing to derive from these two events, and right now it can only be rebuilt after the fact.

All messages are handled in order on the single looper this handler was built with. So the handler itself is a safe place to remember the last resume. I store the component short string and a System.nanoTime() reading in two private fields when a PAGE_RESUME is built. On PAGE_PAUSE, if the paused component equals the remembered one, I put a "duration" key in milliseconds into the payload. I use nanoTime instead of currentTimeMillis because it is monotonic, so a wall-clock change between resume and pause cannot give a negative or inflated value. It also needs no new import. Matching on the component keeps a pause from being paired with some other screen's resume. The remembered component is cleared on every pause, so a second pause without a new resume gets no duration.

Other cases: a pause with no matching resume simply omits "duration", and the existing keys are untouched. Adding a key is additive, so consumers that ignore unknown fields keep working. Two instances of the same activity class share a component string. Because resume and pause alternate on the main thread, pairing is still by the latest resume. A test should send what 0 then what 1 for the same activity and expect a non-negative duration. It should also check that a lone what 1, or a what 1 for a different activity, has no duration key.

For example, a resume handled at nanoTime 5,000,000,000 followed by a pause of the same component at 7,500,000,000 now yields duration 2500. Before, the pause payload had only packageName, componentName and any pagename or callingActivity.

@@ -21,6 +21,13 @@
      * here.
      */
     final ActivityManager manager;
+
+    /**
+     * Component and System.nanoTime() reading of the last PAGE_RESUME built on this handler's
+     * looper thread, used to attach a duration to the matching PAGE_PAUSE.
+     */
+    private String resumedComponent;
+    private long resumedAtNanos;
 
     public ActivityManager$ActivityHandler(ActivityManager manager, Looper looper){
         super(looper);
@@ -57,6 +64,8 @@
                     if (pagename != null) {
                         data.put("pagename", pagename);
                     }
+                    resumedComponent = activity.getComponentName().toShortString();
+                    resumedAtNanos = System.nanoTime();
                     manager.tracker.trackEvent("PAGE_RESUME", data, EventPriority.EVENT_PRIOR_LOW);
                 } catch (JSONException e) {
                     InternalLog.logError(manager.context, "DotAnalytics.ActvtyMgr", "Exception tracking activityOnResume", e);
@@ -72,6 +81,13 @@
                     if (pagename != null) {
                         data.put("pagename", pagename);
                     }
+                    // Time since the matching PAGE_RESUME on this thread, in milliseconds; omitted
+                    // when the last resume was for another component or there was none.
+                    String component = activity.getComponentName().toShortString();
+                    if (component.equals(resumedComponent)) {
+                        data.put("duration", (System.nanoTime() - resumedAtNanos) / 1000000L);
+                    }
+                    resumedComponent = null;
                     manager.tracker.trackEvent("PAGE_PAUSE", data, EventPriority.EVENT_PRIOR_LOW);
                 } catch (JSONException e) {
                     InternalLog.logError(manager.context, "DotAnalytics.ActvtyMgr", "Exception tracking activityOnPause", e);
